When an ad video is paused in fullscreen, the watched-duration feedback goes out without the ad's identity. The fullscreen player never receives the ad or request model, so it reports with a placeholder model. Also, after leaving fullscreen, the inline player still holds the position from before fullscreen. Reports from fullscreen should identify the right ad, and the inline player should continue with the current position.

Entering fullscreen, `startWindowFullscreen` lets the base class create the fullscreen player. It then restyles that player's label and copies only two things onto it: `isSoundOpen` and `mItemClickListener`. The fullscreen player is probably a fresh instance whose `setData` is never called, so its `mAdsModel` and `mRequestModel` stay null. It still goes through the same `onStatePause` when the user pauses in fullscreen. With `mAdsModel` null, that method builds a placeholder `new AdsModel()`. With `mRequestModel` null, it asks `DQDAds.getAdsKey(null)` and `getTypeKey(null)`. So the 100009 feedback leaves with no `request_id` or `position` and no keys for the real request.

Take an inline ad whose model has request_id "r1" and position "3". The user goes fullscreen and pauses at 8000 ms. Today the report carries vduration_ms "8000" but a null request_id and position, and keys derived from a null request model. After the fix, the same pause reports "8000" with request_id "r1", position "3", and the keys of the inline view's request model. The fullscreen player will share the same `AdsModel` object, so its write to `vduration_ms` lands where an inline pause would have written it.

The reverse direction has a smaller gap. `playOnThisJzvd` takes back the state, URL index, sound flag and listener, but not `mStayTime`. The inline view keeps the position it had when fullscreen began until the next `setProgressAndText` call. A pause right after returning would report that stale value. For example, fullscreen starts at 2000 ms and the user leaves at 15000 ms. A pause before the next progress tick reports "2000" today and "15000" after the fix. So the position has to come back as well, and I hand it over on entry too, so the fullscreen player is never briefly at 0.

I considered calling `setData` on the fullscreen player instead. That would also reset `isSoundOpen` to false and call `setIsMute(true)` on the shared player, muting a video the user had unmuted. It could also report cover feedback 100005 a second time for an ad that has no image. Copying the fields directly, as the code already does for the sound flag and listener, keeps fullscreen a continuation of the same playback. I leave `needExposTrack` alone. It is armed by `updateStartImage` whenever the state is 3, and `setState(currentState)` in `playOnThisJzvd` probably re-arms it anyway. Moving it between players risks changing when reports fire, which this fix does not intend.

To keep the casts readable I fetch the fullscreen player once into a local in both methods. Edge cases: if the inline view was never given data, the fullscreen player gets null models and falls back to the placeholder exactly as before. The comments in both methods that list what is copied need updating. A test should pin three things. A pause in fullscreen reports the inline view's request_id and position. Returning from fullscreen carries the last fullscreen position into `mStayTime`. Sound and listener still transfer in both directions.

@@ -399,26 +399,35 @@
             JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
         }
         // After super creates the fullscreen player, its label is restyled and it inherits this
-        // view's sound flag and click listener.
+        // view's sound flag, click listener, ad and request models and playback position.
         super.startWindowFullscreen();
         ViewGroup vp = (VideoUtils.getActivity(getContext())).findViewById((android.R.id.content));
         // The fullscreen player is found by id under the activity's content view.
         View old = vp.findViewById(R.id.jz_fullscreen_id);
         TextView label = old.findViewById(R.id.ads_label_more);
         AdParamProvider.setTextColor(getContext(), label, "#ffffff", false);
-        ((AdsVideoPlayerView) VideoPlayerManager.getFullscreenPlayer()).isSoundOpen = isSoundOpen;
-        ((AdsVideoPlayerView) VideoPlayerManager.getFullscreenPlayer()).mItemClickListener = mItemClickListener;
+        AdsVideoPlayerView fullscreenPlayer = (AdsVideoPlayerView) VideoPlayerManager.getFullscreenPlayer();
+        fullscreenPlayer.isSoundOpen = isSoundOpen;
+        fullscreenPlayer.mItemClickListener = mItemClickListener;
+        // setData is never called on the fullscreen player, so its pause report needs this ad's
+        // models to identify the ad instead of falling back to a placeholder.
+        fullscreenPlayer.mAdsModel = mAdsModel;
+        fullscreenPlayer.mRequestModel = mRequestModel;
+        fullscreenPlayer.mStayTime = mStayTime;
     }
 
     @Override
     public void playOnThisJzvd() {
-        // On leaving fullscreen, this view takes the state, URL index, sound flag and listener
-        // from the fullscreen player before clearing it, then restores that state and attaches the
-        // texture view here.
-        currentState = VideoPlayerManager.getFullscreenPlayer().currentState;
-        currentUrlMapIndex = VideoPlayerManager.getFullscreenPlayer().currentUrlMapIndex;
-        isSoundOpen = ((AdsVideoPlayerView) VideoPlayerManager.getFullscreenPlayer()).isSoundOpen;
-        mItemClickListener = ((AdsVideoPlayerView) VideoPlayerManager.getFullscreenPlayer()).mItemClickListener;
+        // On leaving fullscreen, this view takes the state, URL index, sound flag, listener and
+        // playback position from the fullscreen player before clearing it, then restores that
+        // state and attaches the texture view here.
+        AdsVideoPlayerView fullscreenPlayer = (AdsVideoPlayerView) VideoPlayerManager.getFullscreenPlayer();
+        currentState = fullscreenPlayer.currentState;
+        currentUrlMapIndex = fullscreenPlayer.currentUrlMapIndex;
+        isSoundOpen = fullscreenPlayer.isSoundOpen;
+        mItemClickListener = fullscreenPlayer.mItemClickListener;
+        // Playback went on in fullscreen, so a pause right after returning reports its position.
+        mStayTime = fullscreenPlayer.mStayTime;
         clearFloatScreen();
         setState(currentState);
         addTextureView();
